When a statement handed to the fixture fails, whether from a test or from the seeding script in openDatabase, the SQLException carries only the driver's message. It should also say which SQL text the fixture was running, so a broken test or seed can be traced at once.

Both `sql` and `value` pass their string straight to a JDBC `Statement` and let any SQLException escape unchanged. The message then reads however the driver words it. For a constraint violation or a bad column, that may name a constraint or a single statement fragment. It does not show the whole text the fixture was given. This matters most for the long seed script in `openDatabase`, which chains the schema, a sequence restart and four INSERTs through one `sql` call. It also matters for tests that pass their own statements, such as inserting a third department or deleting a document row.

I want the failing text attached at the point where the fixture knows it, in `sql` and `value`. The neighbouring `count` builds its query and goes through `value`, so it is covered too. I use a small shared helper that builds a new SQLException. Its message is the original one plus the SQL text, it keeps the same SQLState and vendor error code, and its cause is set to the original. Assertions or handlers that look at state, code or cause still find them, and the stack trace still shows the driver's exception. I use the three-argument constructor with `initCause`, which matches the file's pre-generics style. I don't add logging through `Log`: the fixture deliberately sets its logger to null, and the exception is what JUnit reports anyway.

Only `execute` and `executeQuery` are wrapped. `createStatement` and `commit` have no SQL text worth adding. Reading the result set in `value` is also left alone, since a failure there is not about the query text. The no-row case still returns null, as its comment says. Successful calls behave exactly as before. A test could pin this down by running a deliberately bad statement and checking that the message contains it.

Take sql("INSERT INTO dept VALUES (1, 'Dup')") after seeding. Today the test fails with the driver's duplicate-key message alone. With the change, the message is that same text followed by a new line and "in: INSERT INTO dept VALUES (1, 'Dup')", with the same SQLState. Likewise, value("SELECT nosuch FROM emp") now ends with "in: SELECT nosuch FROM emp".

@@ -58,7 +58,11 @@
 
 	protected void sql(String statements) throws SQLException {
 		Statement st = connection.createStatement();
-		st.execute(statements);
+		try {
+			st.execute(statements);
+		} catch(SQLException e) {
+			throw withSql(e, statements);
+		}
 		st.close();
 		connection.commit();
 	}
@@ -66,11 +70,23 @@
 	/** The first column of the first row of a query, read past the library's cache. */
 	protected Object value(String query) throws SQLException {
 		Statement st = connection.createStatement();
-		ResultSet rs = st.executeQuery(query);
+		ResultSet rs;
+		try {
+			rs = st.executeQuery(query);
+		} catch(SQLException e) {
+			throw withSql(e, query);
+		}
 		// null when the query returns no row.
 		Object value = rs.next() ? rs.getObject(1) : null;
 		st.close();
 		return value;
+	}
+
+	/** e with the SQL text that raised it added to its message; state, code and cause are kept. */
+	private static SQLException withSql(SQLException e, String statements) {
+		SQLException wrapped = new SQLException(e.getMessage() + "\nin: " + statements, e.getSQLState(), e.getErrorCode());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	protected int count(String tableAndWhere) throws SQLException {
